The production screen tests mostly work with one thing at a time: a single machine, a single goods in a plan, one scrap row that has been typed into. A screen that acted on the wrong row, credited a feeding to the wrong goods, or left one row's text showing in another would still pass.

Cover the cases where several stand side by side: two machines with one sent to repair or scrapped, a plan over two goods that are each fed, and scrap rows with different contents scrolled away and back. Each must keep its own state. Existing checks stay.

The weakness here is in what the cases set up, not in what they assert. The repair case adds one machine, 烤箱 under 一号车间, waits for one row and works on it. With one machine on the list, the first row and the right row are the same thing. A click handler that used a fixed position, or a stale one, would behave perfectly in that setup.

The row helper has the same limit built in. It waits for a count and then returns list.getChildAt(0), or null for a count of zero. That is fine while a list holds one machine, but it gives no way to ask for a particular machine once there are two, and I should not assume which order the backend lists them in.

So the first thing I need is a way to find a machine by the line it shows. The existing cases read that from tm_machine_repair_name, so a three-argument row can compare that text on each laid-out child. I keep the two-argument form as it is, since the present cases rely on it, including passing 0 as a plain wait.

The obvious shortcut would be to call the existing row for the count and then look through the children once. That breaks when switching tabs. Suppose 一号 has gone to repair and 二号 remains: the first tab has one row, and the repair tab also has one row. Right after the tab click the adapter may still hold the old row, so a wait for a count of 1 succeeds at once, on the wrong content. The search for 等待维修 would then fail for no good reason.

For that reason the new helper puts both conditions inside the same wait: the count must match and the wanted line must be among the children. It lays the screen out on each check, as the other waits do, and resets what it found before each search so that a view from an earlier pass is never returned. The failure message names both the count and the line, which makes a timeout readable.

With that in place I want two machine cases. Both set up 烤箱 under 一号 and 和面机 under 二号. One reports 一号 for repair, the other scraps 二号. Choosing different machines is deliberate: whichever order the list uses, as long as it is the same in both, one of the two cases clicks a row that is not the first. If both cases chose the same machine, that machine might happen to sit at position 0, and a handler fixed on position 0 would slip through again.

Worked through with values: assume the list shows 一号 and then 二号, and the screen always acts on position 0. In the present repair case there is only 一号车间 at position 0, so the fault is invisible. In the new scrap case the click on 二号 would open a confirmation about 一号, and the comparison with 报废二号流水线的和面机 fails. If the dialog were right but the wrong machine were scrapped, the wait for one row reading 一号 would time out, because only 二号 would be left.

The repair case also returns to the first tab at the end and looks for 二号 there. That pins two things: the other machine was not moved, and the list reloads properly after the repair tab has been open. On the repair tab the line reads 等待维修 instead of the unit, so that tab alone does not say which machine is there. The survivor on the first tab settles it.

The repair case builds its machine from a JSON string inline, and three cases would now need that same string. I move it into a small machine helper beside goods and let the existing case use it too. The store id, machine name and unit it sends for 烤箱 stay the same, so that case still runs on the same data.

The plan case starts from a single goods record, 吐司, so a total that mixed the feedings of all goods would look right there. The new case plans 吐司 with a target of 10 and 牛角包 with a target of 5, then feeds 4 and 1. Kept apart, that gives 40 and 20. If the feedings were summed to 5, the results would be 50 and 100; if they were swapped, 10 and 80. None of those pairs can be taken for the right one, which is why the targets and amounts all differ.

I do not want that case to depend on the order of the plan list, because order is not what it is about. It looks at whether the first entry is 牛角包, takes the other index for 吐司, and checks both names along with both percentages. A list that held the same goods twice would fail on the name. Both members carry the same user, which is probably acceptable to the backend since a member is tied to goods as well, but that is the assumption to check first if the plan cannot be created.

The scroll case is already half way there. It has twelve rows, types "3" and 糊了 into the first, scrolls to position 11 and comes back. What it never looks at is the last row while it is in view. That row may well be shown through a view that held the first row's text, and if binding forgot to reset the fields it would read 糊了 without anyone having typed it. Today that passes; comparing the last row with what an untouched row shows makes it fail.

I prefer not to write down an empty string as the expected content, since a fresh count field might start with some default. Instead the case reads the second row before typing, keeps those two texts as the expectation for the last row, and then types "5" and 裂了 into the second. On the way back both rows are read, so contents that collapsed onto one row show up too. The waits at the top of the list now ask for positions 0 and 1 together, which is stricter than waiting for the first alone.

Finally, the opening comment describes the helpers, so it has to mention the search by line and the new machine helper, and it is a good place to say why some cases set up more than one of a thing. Each case opens the backend with its own account string, so the three new ones need fresh strings. I still have to check that no other test class uses them, because leftover machines in a shared account would upset the exact row counts.

@@ -3,8 +3,10 @@
  * a backend reached through Merchant; each test opens it with its own account string. Data is set
  * up either through the screens themselves or by Merchant.post calls to backend paths, and the
  * screens are then built with Robolectric and read back. The helpers follow one pattern: row polls
- * the machine list until its row count matches, confirm answers the most recent dialog, and goods
- * creates a goods record and returns its id. Assertions read text and visibility on laid-out rows,
+ * the machine list until its row count matches, and until a wanted line is among the rows when one
+ * is named; confirm answers the most recent dialog; goods creates a goods record and returns its
+ * id, and machine adds a machine under a line. Some cases set up two machines, two goods or several
+ * typed rows, so that acting on the wrong one shows. Assertions read text and visibility on laid-out rows,
  * or the model an activity has loaded.
  */
 package com.pelnemex.manage.org.shopstore.material;
@@ -62,6 +64,36 @@
         return rows == 0 ? null : list.getChildAt(0);
     }
 
+    /**
+     * The row that shows the wanted line, once the list shows the wanted number of rows with that
+     * one among them. Both are waited for together: two tabs may hold equally many rows, and the
+     * count alone would then be met by the rows of the tab just left.
+     */
+    private static View row(ShopMaterialActivity a, int rows, String line) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.tm_shop_material_list);
+        View[] found = {null};
+        assertTrue(rows + " rows, one of them " + line, Merchant.waitFor(() -> {
+            Screens.layout(a);
+            found[0] = null;
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View r = list.getChildAt(i);
+                if (line.equals(text(r, R.id.tm_machine_repair_name))) found[0] = r;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a machine through the backend; the list shows it by its unit. */
+    private static void machine(Merchant m, String name, String unit) {
+        m.post("supplier/addapparatus", "{\"storeId\":\"" + m.storeId() + "\",\"apparatusName\":\"" + name + "\",\"belongUnit\":\"" + unit + "\"}");
+    }
+
     private static void confirm() {
         // This takes the dialog shown last, so it has to follow directly on the click that opens
         // the confirmation.
@@ -104,11 +136,41 @@
     }
 
     @Test
+    public void repairingOneMachineLeavesTheOtherInUse() throws Exception {
+        Merchant m = Merchant.open("13800002131");
+        machine(m, "烤箱", "一号");
+        machine(m, "和面机", "二号");
+        ShopMaterialActivity a = Robolectric.buildActivity(ShopMaterialActivity.class).setup().get();
+        row(a, 2, "一号").findViewById(R.id.item_machine_menu_repair).performClick();
+        confirm();
+        row(a, 1, "二号");
+        a.findViewById(R.id.tm_sold_layout_2).performClick();
+        row(a, 1, "等待维修");
+        // The repair tab does not show the unit, so the first tab tells which machine stayed.
+        a.findViewById(R.id.tm_sold_layout_1).performClick();
+        row(a, 1, "二号");
+    }
+
+    @Test
+    public void scrappingOneMachineNamesItAndLeavesTheOther() throws Exception {
+        Merchant m = Merchant.open("13800002132");
+        machine(m, "烤箱", "一号");
+        machine(m, "和面机", "二号");
+        ShopMaterialActivity a = Robolectric.buildActivity(ShopMaterialActivity.class).setup().get();
+        // The repair case picks 一号 and this one 二号, so in one of them the chosen row is not the
+        // first, whichever way the list is ordered.
+        row(a, 2, "二号").findViewById(R.id.item_machine_menu_delete).performClick();
+        assertEquals("报废二号流水线的和面机", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tm_right_dialog_del_name)).getText().toString());
+        confirm();
+        row(a, 1, "一号");
+    }
+
+    @Test
     public void machineIsRepairedAndUsedAgain() throws Exception {
         Merchant m = Merchant.open("13800002031");
         // Here the machine is created through the backend with 一号车间 as its unit, so only the
         // status flow goes through the screens.
-        m.post("supplier/addapparatus", "{\"storeId\":\"" + m.storeId() + "\",\"apparatusName\":\"烤箱\",\"belongUnit\":\"一号车间\"}");
+        machine(m, "烤箱", "一号车间");
         ShopMaterialActivity a = Robolectric.buildActivity(ShopMaterialActivity.class).setup().get();
         View oven = row(a, 1);
         assertTrue(((TextView) oven.findViewById(R.id.tm_machine_manage_first_item_money)).getText().toString().startsWith("连续工作时间:0小时"));
@@ -135,6 +197,32 @@
         // After 使用 the machine leaves the repair tab and shows once more under the first tab.
         a.findViewById(R.id.tm_sold_layout_1).performClick();
         row(a, 1);
+    }
+
+    @Test
+    public void planCountsEachFeedingToItsOwnGoods() throws Exception {
+        Merchant m = Merchant.open("13800002133");
+        String bread = goods(m, "吐司");
+        String roll = goods(m, "牛角包");
+        long now = System.currentTimeMillis() / 1000;
+        String member = "{\"userId\":\"" + m.user.getId() + "\",\"userName\":\"店主\",\"goodsId\":\"";
+        String planId = m.post("make/addmakeplan", "{\"storeId\":\"" + m.storeId() + "\",\"planName\":\"早班\",\"startTime\":" + (now - 3600) + ",\"endTime\":" + (now + 86400)
+                + ",\"members\":[" + member + bread + "\",\"goodsName\":\"吐司\",\"targetQuantity\":\"10\"},"
+                + member + roll + "\",\"goodsName\":\"牛角包\",\"targetQuantity\":\"5\"}]}")
+                .getAsJsonObject("data").get("planId").getAsString();
+        // 4 of 10 is 40 and 1 of 5 is 20; feedings added together or swapped give other numbers.
+        m.post("make/addFeedProduction", "{\"storeId\":\"" + m.storeId() + "\",\"goodsId\":\"" + bread + "\",\"num\":4,\"makeType\":\"1\"}");
+        m.post("make/addFeedProduction", "{\"storeId\":\"" + m.storeId() + "\",\"goodsId\":\"" + roll + "\",\"num\":1,\"makeType\":\"1\"}");
+
+        NewMakePlanDetailActivity d = Robolectric.buildActivity(NewMakePlanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMakePlanDetailActivity.class).putExtra("_planId", planId).putExtra("_type", "1")).setup().get();
+        assertTrue(Merchant.waitFor(() -> d.get_NewMakePlanDetailModel() != null));
+        // The order of the two goods is left open.
+        int second = "牛角包".equals(d.get_NewMakePlanDetailModel().getPlanList().get(0).getGoodName()) ? 0 : 1;
+        assertEquals("牛角包", d.get_NewMakePlanDetailModel().getPlanList().get(second).getGoodName());
+        assertEquals("20", d.get_NewMakePlanDetailModel().getPlanList().get(second).getMadePercent());
+        assertEquals("吐司", d.get_NewMakePlanDetailModel().getPlanList().get(1 - second).getGoodName());
+        assertEquals("40", d.get_NewMakePlanDetailModel().getPlanList().get(1 - second).getMadePercent());
     }
 
     @Test
@@ -210,8 +298,14 @@
         // adds make twelve rows, at positions 0 to 11.
         for (int i = 0; i < 11; i++) a.findViewById(R.id.tm_testing_history_fragment1_add).performClick();
         RecyclerView list = a.findViewById(R.id.tm_testing_history_layout_list);
-        assertTrue("first row", Merchant.waitFor(() -> { Screens.layout(a); return list.findViewHolderForAdapterPosition(0) != null; }));
+        assertTrue("first two rows", Merchant.waitFor(() -> { Screens.layout(a); return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null; }));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        // What a row shows before anything is typed is what the untouched last row must show.
+        String newCount = text(next, R.id.tm_testing_history_item_layout_shopnum);
+        String newReason = text(next, R.id.tm_testing_history_item_layout_cont);
+        ((EditText) next.findViewById(R.id.tm_testing_history_item_layout_shopnum)).setText("5");
+        ((EditText) next.findViewById(R.id.tm_testing_history_item_layout_cont)).setText("裂了");
         ((EditText) first.findViewById(R.id.tm_testing_history_item_layout_shopnum)).setText("3");
         ((EditText) first.findViewById(R.id.tm_testing_history_item_layout_cont)).setText("糊了");
         // Scrolling to the last position takes the first row out of view, so its views can be
@@ -220,10 +314,16 @@
         list.scrollToPosition(11);
         Screens.layout(a);
         assertTrue("last row", Merchant.waitFor(() -> { Screens.layout(a); return list.findViewHolderForAdapterPosition(11) != null; }));
+        View last = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("no count from another row", newCount, text(last, R.id.tm_testing_history_item_layout_shopnum));
+        assertEquals("no reason from another row", newReason, text(last, R.id.tm_testing_history_item_layout_cont));
         list.scrollToPosition(0);
-        assertTrue("first row again", Merchant.waitFor(() -> { Screens.layout(a); return list.findViewHolderForAdapterPosition(0) != null; }));
+        assertTrue("first two rows again", Merchant.waitFor(() -> { Screens.layout(a); return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null; }));
         View again = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("3", ((EditText) again.findViewById(R.id.tm_testing_history_item_layout_shopnum)).getText().toString());
-        assertEquals("糊了", ((EditText) again.findViewById(R.id.tm_testing_history_item_layout_cont)).getText().toString());
+        assertEquals("3", text(again, R.id.tm_testing_history_item_layout_shopnum));
+        assertEquals("糊了", text(again, R.id.tm_testing_history_item_layout_cont));
+        View nextAgain = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("5", text(nextAgain, R.id.tm_testing_history_item_layout_shopnum));
+        assertEquals("裂了", text(nextAgain, R.id.tm_testing_history_item_layout_cont));
     }
 }
